The scroll bar's thumb is drawn by hand, but it gives no sign that the mouse is over it or holding it. It looks exactly the same at rest, under the cursor and while being dragged, so it feels dead next to the rest of the interface. Wanted: the thumb lightens while the pointer rests on it and darkens while it is held with the left button, and shows neither when the bar is disabled. Separately, a range that does not start at zero misplaces the thumb along the track today, because its position ignores the minimum.

Today `paintComponent` does three jobs at once. It works out where the thumb sits along the track, paints the background and thumb, and hands over to `component.drawNative(g)`. The thumb geometry lives only as local variables inside that method: `x` and `width` along the track, `height` across it, after the 20-pixel minimum and the clamping to the track. Nothing else in the class can ask where the thumb is. Hover and pressed feedback need exactly that, because a mouse position is only useful if it can be tested against the thumb's rectangle.

The class already implements `AdjustmentListener` and registers itself in the constructor, so it is both the component and its own listener. I follow the same pattern for the mouse. The class also implements `MouseListener` and `MouseMotionListener`, and the constructor registers it right after `addAdjustmentListener(this)`. Adding interfaces to the class declaration is compatible. The one known caller builds it with `new XNativeScrollBar(this, param[0] == Boolean.TRUE)`, and that keeps compiling and behaving the same.

To share the geometry, I move the position, size, minimum-size and clamping block out of `paintComponent` into a private method. It returns a `Rectangle` in component coordinates: `(x, 0, width, height)` for a horizontal bar and `(0, x, height, width)` for a vertical one. `paintComponent` then reads `x` and `width` back from it along the track and keeps its local `w`, `h` and `height`, so the fill, outline and wedge calls stay as they are. The other route would be to cache the rectangle in a field during painting. I reject that because painting can lag behind the model. A value change followed by a mouse move before the repaint would test against a stale thumb. Computing on demand is cheap, and it is always consistent with the model.

While moving that block I fix the geometry itself. The current position is `getValue() / (getMaximum() - getMinimum())`, which ignores the minimum. For a range starting at zero this is correct. Take minimum 100, maximum 1100, extent 500 and a 200-pixel track. At value 100, which is the very start, the thumb is drawn at 0.1 × 200 = 20 pixels instead of 0. At value 350 it is drawn at 70 instead of 50. At value 600, the largest reachable value, 0.6 × 200 = 120 is clamped back to 100, so the thumb hits the end of the track before the value does. With `(getValue() - getMinimum())` over the range, those three cases give 0, 50 and 100. This matters more once the mouse is tested against the thumb, because hover would otherwise light up a place where the thumb only appears to be. With a zero minimum, nothing changes. The example comment about value 250, extent 500, range 1000 and a 200-pixel track giving a thumb at 50, 100 long is still true, so I keep it with the code it describes.

I hold the range in a `double` so both divisions stay floating point as before. A zero range gives 0/0.0, which is NaN, as the present expression (a double divided by an int) also gives for the size and, when the minimum is zero, for the position. The minimum-size branch and the clamps then settle it the same way they do now. I deliberately add no guard there, because that would change what a degenerate bar looks like, and nothing asks for that.

Hit testing has one subtlety. The thumb fill is `width + 1` long, one pixel past the outline, while the geometry reports `width`. A separate helper grows the rectangle by one along the track before calling `contains`. The last painted pixel then counts as part of the thumb, and the returned geometry keeps the meaning `paintComponent` relies on. Across the track, `Rectangle.contains` covers 0 up to `height - 1`, which is exactly the filled area.

The state is two booleans, `hovered` and `pressed`, plus the last known mouse point (null while the pointer is outside). One private method takes a point, stores it, and sets `hovered` when the point is non-null, the bar is enabled and the point is over the thumb. It repaints only when `hovered` actually changes. `mouseEntered`, `mouseMoved` and `mouseDragged` feed it the event point, and `mouseExited` feeds it null. So plain motion across the track does not repaint on every pixel, only on crossing the thumb's edge.

The remembered point is needed for a case that is easy to miss. The thumb moves while the mouse stands still, for instance when the wheel or a keyboard action changes the value, or when the content scrolls by itself. Without it the thumb could slide out from under a stationary cursor and stay lit, or slide under it and stay dark. So `adjustmentValueChanged` first re-runs the hover test on the stored point and then calls `repaint()` unconditionally, as it does now. A comment says why. When the pointer is outside, the stored point is null and the hover simply stays off.

Pressing sets `pressed` only for `MouseEvent.BUTTON1`, only when enabled, and only when the press lands on the thumb. A press on the bare track is a paging gesture, not a grab, so it should not darken the thumb. Releasing the left button clears `pressed`. Swing keeps delivering drag and release events to the component that received the press, even after the cursor leaves it, so the pressed look survives a drag outside the bar and ends on release wherever that happens. On release I re-run the hover test with the point only if `contains(event.getPoint())` holds, and with null otherwise. A release outside the bar then leaves no outside point behind to be tested later. `mouseClicked` does nothing.

The feedback is painted as one more translucent fill over the whole thumb, after the border and wedge and before `component.drawNative(g)`. That way the handled component can still draw over everything. I add two colours beside `BORDER_COLOR` and `SHADE_COLOR` and use the same int-to-float widening as `SHADE_COLOR`: white at 12% alpha for hover and black at 12% for pressed. Pressed wins over hovered, because while dragging the cursor is usually on the thumb too. The overlay uses the same rectangles as the thumb fill, `fillRect(x, 0, width + 1, height)` horizontally and `fillRect(0, x, height, width + 1)` vertically, so it never spills outside the thumb.

I check `isEnabled()` again at paint time rather than relying only on the hover method. A bar disabled while hovered or held would otherwise keep showing the feedback until the next mouse event. The paint check makes a disabled bar look flat straight away, at its next repaint.

These listeners sit alongside whatever `XNativeScrollBarUI` installs. They only observe events and never consume them or change the model, so whatever dragging or paging the UI performs probably continues as before. That still has to be checked against the UI class. The class comment now says the thumb reacts to hover and press, so it stays accurate.

A test should pin down the geometry first. With minimum 100, maximum 1100, extent 500, on a 200 by 10 horizontal bar, values 100, 350 and 600 should yield thumbs starting at 0, 50 and 100, each 100 long. With a zero minimum the results should match today's. For the mouse, a test should dispatch synthetic events and check four cases:
- A move onto the thumb sets the hover and a move onto the track clears it.
- A value change under a still pointer toggles the hover.
- A left press on the thumb sets pressed, a right press does not, and a press on the track does not.
- A disabled bar never reports either state.

@@ -4,16 +4,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollBar;
 
 /**
  * Scroll bar painted entirely by paintComponent: a flat thumb with a faint outline and a light
- * wedge, with no border or children.
+ * wedge, with no border or children. The thumb lightens while the mouse is over it and darkens
+ * while it is held with the left button.
  */
-class XNativeScrollBar extends JScrollBar implements XComponentNativeHandler, AdjustmentListener {
+class XNativeScrollBar extends JScrollBar implements XComponentNativeHandler, AdjustmentListener,
+		MouseListener, MouseMotionListener {
 	/**** FIELDS ****/
 	
 	private static final Color BORDER_COLOR = new Color(0, 0, 0, 0.1f);
@@ -22,7 +29,19 @@
 	 */
 	private static final Color SHADE_COLOR = new Color(1, 1, 1, 0.08f);
 	
+	/**
+	 * Overlay laid on the thumb while the mouse is over it: white at 12% alpha.
+	 */
+	private static final Color HOVER_COLOR = new Color(1, 1, 1, 0.12f);
+	/**
+	 * Overlay laid on the thumb while it is held with the left button: black at 12% alpha.
+	 */
+	private static final Color PRESSED_COLOR = new Color(0, 0, 0, 0.12f);
+	
 	private XComponent component = null;		// Handled X Component
+	private boolean hovered = false;			// True while the mouse is over the thumb
+	private boolean pressed = false;			// True while the thumb is held with the left button
+	private Point mouse = null;				// Last known mouse position, null when outside
 	
 	/**** CONSTRUCTOR ****/
 	
@@ -42,6 +61,8 @@
 		setValues(0, 1000, 0, 1000);
 		
 		addAdjustmentListener(this);
+		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	/**** METHODS ****/
@@ -56,10 +77,55 @@
 	
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		// The thumb may have moved under or away from a still mouse.
+		updateHover(mouse);
 		// Repaints on every value change, since the thumb is drawn by hand.
 		repaint();
 	}
 	
+	@Override
+	public void mouseEntered(MouseEvent event) {
+		updateHover(event.getPoint());
+	}
+	
+	@Override
+	public void mouseExited(MouseEvent event) {
+		updateHover(null);
+	}
+	
+	@Override
+	public void mouseMoved(MouseEvent event) {
+		updateHover(event.getPoint());
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent event) {
+		updateHover(event.getPoint());
+	}
+	
+	@Override
+	public void mousePressed(MouseEvent event) {
+		// Only a left press on the thumb itself holds it; a press on the track does not.
+		if (event.getButton() == MouseEvent.BUTTON1 && isEnabled() && isOverThumb(event.getPoint())) {
+			pressed = true;
+			repaint();
+		}
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		if (event.getButton() == MouseEvent.BUTTON1 && pressed) {
+			pressed = false;
+			repaint();
+		}
+		updateHover(contains(event.getPoint())? event.getPoint() : null);
+	}
+	
+	@Override
+	public void mouseClicked(MouseEvent event) {
+		return;
+	}
+	
 	/**
 	 * Only the component itself is painted, without border or children.
 	 */
@@ -100,18 +166,44 @@
 		return;
     }
 
-	/**** DRAW METHOD ****/
-	
-	@Override
-	protected void paintComponent(Graphics g) {
-		XGraphics.improveNative(g);
-		
-		// Compute position and size
+	/**
+	 * Remember the mouse position and update the hover state, repainting only when it changes.
+	 * @param point	Mouse position, or null when the mouse is outside.
+	 */
+	private void updateHover(Point point) {
+		mouse = point;
+		boolean over = point != null && isEnabled() && isOverThumb(point);
+		if (over != hovered) {
+			hovered = over;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Check if a point lies on the thumb as painted, including the extra pixel of the fill.
+	 * @param point	Point in component coordinates.
+	 * @return	True if the point is on the thumb.
+	 */
+	private boolean isOverThumb(Point point) {
+		Rectangle thumb = getThumbBounds();
+		// The fill reaches one pixel past the computed length.
+		if (getOrientation() == JScrollBar.HORIZONTAL) thumb.width++;
+		else thumb.height++;
+		return thumb.contains(point);
+	}
+	
+	/**
+	 * Compute the bounds of the thumb in component coordinates.
+	 * @return	Bounds of the thumb, without the extra pixel added to the fill.
+	 */
+	private Rectangle getThumbBounds() {
+		// Compute position and size, relative to the minimum of the range
 		boolean horizontal = getOrientation() == JScrollBar.HORIZONTAL;
 		// Value 250 and extent 500 in a range of 1000 on a 200-pixel track give a thumb at 50, 100
 		// long.
-		double position = (double)getValue() / (getMaximum() - getMinimum());
-		double size = (double)getVisibleAmount() / (getMaximum() - getMinimum());
+		double range = getMaximum() - getMinimum();
+		double position = (getValue() - getMinimum()) / range;
+		double size = getVisibleAmount() / range;
 		int w = getWidth();
 		int h = getHeight();
 		int length = horizontal? w : h;
@@ -133,6 +225,24 @@
 		// Clamped so the thumb never leaves the track.
 		if (x > length - width) x = length - width;
 		if (x < 0) x = 0;
+		
+		return horizontal? new Rectangle(x, 0, width, height) : new Rectangle(0, x, height, width);
+	}
+	
+	/**** DRAW METHOD ****/
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		XGraphics.improveNative(g);
+		
+		// Compute position and size along the track
+		boolean horizontal = getOrientation() == JScrollBar.HORIZONTAL;
+		Rectangle thumb = getThumbBounds();
+		int w = getWidth();
+		int h = getHeight();
+		int height = horizontal? h : w;
+		int x = horizontal? thumb.x : thumb.y;
+		int width = horizontal? thumb.width : thumb.height;
 		
 		// Draw background
 		if (getBackground() != null) {
@@ -162,6 +272,13 @@
 			g.fillPolygon(new int[]{0, w, w, 0}, new int[]{x, x, x+10, x+width}, 4);
 		}
 		
+		// Draw hover or pressed feedback over the whole thumb, pressed taking precedence
+		if (isEnabled() && (pressed || hovered)) {
+			g.setColor(pressed? PRESSED_COLOR : HOVER_COLOR);
+			if (horizontal) g.fillRect(x, 0, width + 1, height);
+			else g.fillRect(0, x, height, width + 1);
+		}
+		
 		component.drawNative(g);
 	}
 }
